A category that has no catalog id of its own can come back with a null catalog id even though it clearly belongs to a catalog. The candidate catalogs come from every store on the catalog store path, but the category's links to them are looked up only in the current store. A category linked in another store on that path is therefore never matched. Such categories should resolve to the catalog they are linked to, so that anything relying on the id, top-level checks included, works. Categories that resolve through the current store today must keep the same answer.

The fallback in getCatalogId works with two sets of data that do not cover the same stores. The candidate catalogs come from getCatalogIds, which collects the ids for every store that getStorePath("com.ibm.commerce.catalog") returns. The relations that decide between those candidates are read with findByCatalogGroupIdAndStore and findByCatalogGroupChildIdAndStore, and both receive only the command context's getStoreId(). A catalog owned by another store on the path can be a candidate, while the link that ties the category to it, held in that other store, is never read.

A concrete case shows it. Say the current store is 10101, the path is 10101 then 10051, and the candidates are catalogs 10001 and 10002. Category 10005 is linked directly to 10002, and that link is recorded in store 10051. The present loop tries 10001 and then 10002, and each time asks both finders about store 10101. Neither finds anything, the loop ends, and the null id is returned. Nothing marks this as a failure: the caller gets the same null as for a category that is linked nowhere.

The relation search has to cover the same stores as the catalog search. I want both to take their path from one place, so the store path call moves into a small private method, getCatalogStorePath, which getCatalogIds uses as well. The two searches then cannot drift apart if the path name ever changes. What getCatalogIds collects does not change, since it walks the same array in the same order.

The order of the search matters more than its width. The obvious way is to keep the loop over catalogs on the outside and ask every store about each catalog, but that can change answers that are right today. Suppose the category is a child within 10002 in store 10101 and is also linked directly to 10001 in store 10051. Today the answer is 10002, because only 10101 is asked. With catalogs on the outside, 10001 comes first and its link in 10051 would win. A fix for missing ids should not move categories that already resolve to another catalog.

So I put the stores on the outside and start with the command context's own store. The next store is looked at only when that store links the category to none of the candidates. In the second case 10101 gives linked ids holding 10002, and 10002 is returned before 10051 is ever read. In the first case 10101 gives an empty list, 10051 gives 10002, and the method returns 10002 instead of null.

I do not want to assume that the path lists the current store first, or at all. getRelationStoreIds therefore adds the context's store id explicitly and then appends each path store that is not already in the vector. The comparison is by Integer value, so a path that also contains the current store does not cause a second round of lookups for it. If the path holds only the current store, the search covers exactly the store it covers now.

Within one store the choice between catalogs has to stay as it is: the first candidate in getCatalogIds order wins, whether it is tied by a direct link or by a parent-to-child link. I gather the catalog ids from both kinds of relation into one vector and then walk allCatalogIds in order, returning the first id found there. This also means the two finders run once per store rather than once per catalog, which keeps the wider search from multiplying the lookups.

Gathering first has two small effects. The parent-to-child lookup now runs even when the first candidate has a direct link, so an error in that lookup leads to null where the present loop would already have returned. And a relation without a catalog id is simply not matched, where calling equals on it today throws and ends the search in the catch. I accept both. The catch itself stays as it is, so an error in any store still leaves the result null, and a category with no link in any of the stores still gets null too.

Callers will notice that some ids that were null are now filled in. The campaign evaluation command builds these Category objects for its results, so such categories will probably reach pages with a catalog id they lacked before. The top-level check on a category probably depends on this id as well, and may start to answer true for categories it could not judge. That follows from having the right catalog.

A test should pin down four cases with at least two candidate catalogs: a link only in a later store on the path, found directly and as a child; links in both the current and a later store, where the current one must win; links to both candidates in one store, where the earlier candidate wins; and no link anywhere, which must still give null.

@@ -125,7 +125,7 @@
     public Vector getCatalogIds() throws Exception
     {
         // Collects the catalog ids of every store in the catalog store path
-        Integer[] relatedStores = ((CategoryDataBean)this).getCommandContext().getStore().getStorePath("com.ibm.commerce.catalog");
+        Integer[] relatedStores = getCatalogStorePath();
         Vector allCatalogIds = new Vector();
         for(int i=0; i<relatedStores.length; i++)
         {
@@ -138,6 +138,29 @@
         }
     
         return allCatalogIds;
+    }
+
+    private Integer[] getCatalogStorePath() throws Exception
+    {
+        return ((CategoryDataBean)this).getCommandContext().getStore().getStorePath("com.ibm.commerce.catalog");
+    }
+
+    /**
+     * Lists the stores whose category relations are searched: the command context's store first,
+     * then the other stores on the catalog store path, in path order and each only once.
+     */
+    private Vector getRelationStoreIds() throws Exception
+    {
+        Integer[] relatedStores = getCatalogStorePath();
+        Vector storeIds = new Vector();
+        storeIds.addElement(((CategoryDataBean)this).getCommandContext().getStoreId());
+        for(int i=0; i<relatedStores.length; i++)
+        {
+            if (!storeIds.contains(relatedStores[i]))
+                storeIds.addElement(relatedStores[i]);
+        }
+
+        return storeIds;
     }
 
     public String getCatalogId() {
@@ -157,40 +180,43 @@
                     return allCatalogIds.elementAt(0).toString();
                 else
                 {
-                    // Catalogs are tried in the order getCatalogIds returned them, and the first
-                    // one linked to this category wins. For example, with catalogs A and B and the
-                    // category tied only to B as a child, A finds no match and B is returned.
-                    for (int i = 0; i < allCatalogIds.size(); i++) 
+                    // The catalogs come from the whole store path, so the relations are searched
+                    // there too. Stores are the outer loop: a link in the command context's store
+                    // wins over a link in any other store, whichever catalogs they name.
+                    Vector relationStoreIds = getRelationStoreIds();
+                    for (int i = 0; i < relationStoreIds.size(); i++)
                     {
+                        Integer relationStoreId = (Integer) relationStoreIds.elementAt(i);
+                        Vector linkedCatalogIds = new Vector();
                         // Catalog to category relations
-                        Enumeration catcatgrprelList = new CatalogCatalogGroupRelationAccessBean().findByCatalogGroupIdAndStore(new Long(super.getCategoryId()),((CategoryDataBean)this).getCommandContext().getStoreId());
+                        Enumeration catcatgrprelList = new CatalogCatalogGroupRelationAccessBean().findByCatalogGroupIdAndStore(new Long(super.getCategoryId()), relationStoreId);
                         if (catcatgrprelList != null)
                             while(catcatgrprelList.hasMoreElements())
                             {
-                                // A direct catalog-to-category link in the command context's store
-                                // counts as a match for the current catalog.
+                                // A direct catalog-to-category link ties the category to that catalog.
                                 CatalogCatalogGroupRelationAccessBean ccgrab = (CatalogCatalogGroupRelationAccessBean) catcatgrprelList.nextElement();
-                                if (ccgrab.getCatalogReferenceNumber().equals( allCatalogIds.elementAt(i).toString() ))
-                                {
-                                    return allCatalogIds.elementAt(i).toString();
-                                }
+                                linkedCatalogIds.addElement(ccgrab.getCatalogReferenceNumber());
                             }
                         // Parent to child category relations
-                        Enumeration catgrprelList = new CatalogGroupRelationAccessBean().findByCatalogGroupChildIdAndStore(new Long(super.getCategoryId()),((CategoryDataBean)this).getCommandContext().getStoreId());
+                        Enumeration catgrprelList = new CatalogGroupRelationAccessBean().findByCatalogGroupChildIdAndStore(new Long(super.getCategoryId()), relationStoreId);
                         if (catgrprelList != null)
                             while(catgrprelList.hasMoreElements())
                             {
-                                // When there is no direct link, a link naming this category as
-                                // child within the current catalog counts as a match.
+                                // So does a link naming this category as child within a catalog.
                                 CatalogGroupRelationAccessBean cgrab = (CatalogGroupRelationAccessBean) catgrprelList.nextElement();
-                                if (cgrab.getCatalogId().equals( allCatalogIds.elementAt(i).toString() ))
-                                {
-                                    return allCatalogIds.elementAt(i).toString();
-                                }
+                                linkedCatalogIds.addElement(cgrab.getCatalogId());
                             }
-
+                        // Within one store, the first linked catalog in getCatalogIds order wins.
+                        for (int j = 0; j < allCatalogIds.size(); j++)
+                        {
+                            if (linkedCatalogIds.contains(allCatalogIds.elementAt(j).toString()))
+                            {
+                                return allCatalogIds.elementAt(j).toString();
+                            }
+                        }
                     }
-                    // No relation matched any catalog, so the null catalog id is returned.
+                    // No relation in any of the stores matched a catalog, so the null catalog id
+                    // is returned.
                     return catalogId;
                 }
             } catch (Exception ex) {};
